When a sync finds several unaccepted orders, they are shown one at a time with a pause between them, in whatever order the server listed them. An order about to run out can wait behind one with plenty of time. Show the most urgent first.

The sync ends by opening an execution page if it can, and then hands notAcceptedDtos to checkUnacceptedOrders. As the class comment says, those orders appear one at a time, three seconds apart. Nothing arranges the list before the hand-over, so the position of an order decides how long it waits. Each place further back costs another three seconds, and that matters most for an order that has only a few seconds left to be answered.

Each order already has an orderOverplusTime, which is probably filled in when it is queued, so I can sort on that and need no new data. I sort once, just before the hand-over. The display probably works through the list on a background thread, so reordering it there would mix sorting with removal. Sorting serverTaskDtos instead would also change the sequence in which accepted tasks are handled, and nobody wants that. The three-second spacing and the syncTasks signature stay as they are, so TaskReceiver keeps calling it the same way.

A remaining time of zero or less needs care. A plain ascending sort would put such an order at the front, where it would probably use up a turn although it has expired or its time could not be worked out. I place these orders last and treat them as equal among themselves. Collections.sort is stable, so orders that tie keep the sequence the server gave them. If no order has a usable time, the whole list stays as it arrives today.

Take orders A, B and C with remaining times 50, 8 and 20. Today they go out as A, B, C; with the sort they go out as B, C, A. For two orders with 0 and 15, today the 0 goes first, and afterwards the 15 does. A test should pin down both cases, as well as two orders with equal times keeping their sequence. An empty or single-entry list passes through the sort unchanged.

@@ -4,7 +4,8 @@
  * carry a return-failure flag and that the server no longer lists. It then removes local tasks
  * missing from the server, diffs tasks present on both sides in the background, saves newly
  * accepted server tasks and queues unaccepted ones. Next it opens the execution screen when no
- * task is current, and shows queued unaccepted orders one at a time, three seconds apart. The
+ * task is current, and shows queued unaccepted orders one at a time, three seconds apart,
+ * starting with the order that has the least time left. The
  * steps coordinate through the TaskManager singleton (current service id, taskIds map) and the
  * local DAOs.
  */
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.obdenex.common.base.TaskRefreshEvent;
@@ -416,6 +419,25 @@
             }
             // Opens a new or unfinished task before the delayed unaccepted-order display starts.
             jumpToExecutePage(shouldProcessTasks);
+            // The order that runs out soonest is shown first. Orders without a positive remaining
+            // time go last, and ties keep the server's order because the sort is stable.
+            Collections.sort(notAcceptedDtos, new Comparator<TaskInfoDTO>() {
+                @Override
+                public int compare(TaskInfoDTO first, TaskInfoDTO second) {
+                    boolean firstHasTime = first.orderOverplusTime > 0;
+                    boolean secondHasTime = second.orderOverplusTime > 0;
+                    if (firstHasTime != secondHasTime) {
+                        return firstHasTime ? -1 : 1;
+                    }
+                    if (!firstHasTime) {
+                        return 0;
+                    }
+                    if (first.orderOverplusTime < second.orderOverplusTime) {
+                        return -1;
+                    }
+                    return first.orderOverplusTime > second.orderOverplusTime ? 1 : 0;
+                }
+            });
             checkUnacceptedOrders(notAcceptedDtos);
         }
     }
